The filter option list has no way to go back to "no filter". The shared selection is nullable and may start out as null, but every row writes its own key. Once a user taps an option, they can only switch to another one. While nothing is selected, no row is highlighted either, so the list does not show that state.

Let a caller supply a label for an extra first entry that clears the selection. That entry should look selected while no filter is active, and it should be separated like the other rows. Callers that supply no label must get today's list unchanged.

The state behind this list is `selectedFilterKey: MutableState<String?>`, so null is a legal value, and the natural meaning is that no filter is chosen. The rows come from `filters`, which is a `List<Pair<String, String>>`, so every row has a non-null key. The click handler does nothing except store that key. It follows that a tap can never produce null: the list can leave the unfiltered state but cannot return to it.

The same type mismatch causes a display gap. A row counts as selected when `selectedFilterKey.value == key`. When the state holds null, that comparison is false for every row, because no key is null. The user sees a list with nothing marked and has to guess that this means unfiltered.

I want one extra row at the top whose key is null. Both gaps then close through code that already exists. The comparison `null == null` is true for that row while nothing is selected, and the existing click handler stores null when the row is tapped. Neither the comparison nor the handler needs a special branch, because the key type simply widens from `String` to `String?`.

The obvious alternative is to let a second tap on the selected row clear the selection. That needs no new row, but nothing on the screen would tell the user about it, and the unfiltered state would still have no marked row. It would also change what a tap does for every present caller, unless it were put behind a flag. A visible entry is easier to discover and solves both problems.

Another alternative is for callers to put a pair such as ("All", "") into `filters`. The key would then be an empty string and not null, so a state that starts as null would still match no row, and the code that reads the state would have to treat two values as unfiltered. Changing `filters` itself to accept nullable keys would let callers pass null directly, but then code that reads `filters` would see a different type. I prefer to leave that property as it is.

The label has to come from the caller, since the other labels do too and the right wording depends on the dialog. I add it as a last constructor parameter, `clearLabel: String? = null`. Existing constructor calls, positional or named, keep compiling, and the default means that no extra row appears. A caller that wants the row passes its text.

The combined list is built in `optionRows()`. Without a label it returns `filters` itself, so the order and the number of rows are what they are today. With a label it returns a new list with the clear pair first and the filters after it. I write the element type explicitly in `listOf<Pair<String, String?>>`, so that the concatenation clearly yields nullable keys and does not lean on inference from a bare null.

I considered wrapping that list in `remember`, keyed on `filters` and `clearLabel`, and decided against it. If a caller passes a list that is mutated in place, a remembered copy could go stale, whereas the present loop reads `filters` each time it runs. Joining a short list during recomposition is cheap, so there is little to gain. The loop should iterate the result once and keep it in a local `rows`, because the divider check needs the same list.

The divider check is the part that is easy to miss. It now compares `index` with `filters.lastIndex`. Take three filters with the keys "open", "done" and "late", and a clear label "All". The rows have indices 0 to 3, but `filters.lastIndex` is 2, so the dividers would follow indices 0 and 1 only, and the one between "done" and "late" would be missing. With `rows.lastIndex`, which is 3, dividers follow indices 0, 1 and 2. Without a label, `rows` is `filters`, the limit stays 2, and the dividers follow indices 0 and 1 as they do now.

Selection with the same input works out as follows. Suppose the state holds "done". Today "done" is marked, and the only values that a tap can store are "open", "done" and "late". With the label supplied, "done" is still the only marked row, because null does not equal "done". Tapping "All" stores null, and after recomposition "All" is the marked row. If the state holds a key that is in no filter, no row is marked in either case, but the clear row now offers a way out. If `filters` is empty and a label is given, the clear row stands alone with no divider, which is still useful for resetting such a leftover key.

The `remember` calls sit in the loop, so their slots follow the row position. If a caller starts or stops passing a label while the list is on screen, every option moves by one position. The click lambda is keyed on the row key, and null works as a `remember` key, so a lambda that holds the old key is not reused. The interaction source carries no option data, so it does no harm if it stays with its position. The comment above `invoke` should mention this shift, and the file header and the pair comment also need to describe the null key.

A test should pin down `optionRows()` first, since it needs no composition: with no label it equals `filters`, and with "All" it starts with ("All", null) followed by the filters in order. A Compose test should then tap the clear row and check that the state is null, and check that the "Selected" indicator appears once when the state starts as null and a label is given. It should also confirm that with no label and a null state no row is marked, because existing callers probably rely on that look.

@@ -1,8 +1,10 @@
 /*
- * Draws one row per filter option, in list order, with a divider between rows. A row whose key
+ * Draws one row per filter option, in list order, with a divider between rows. When a clearLabel
+ * is given, a clear row with that label and a null key comes before the options. A row whose key
  * equals the shared selectedFilterKey gets a tinted background, a colored semibold label and a
- * check icon. Tapping a row only writes its key into that state, and the recomposition that
- * follows moves the highlight. The Int color is wrapped with Color(...) at each place it is used.
+ * check icon, so the clear row is highlighted while no filter is selected. Tapping a row only
+ * writes its key into that state, and the recomposition that follows moves the highlight. The Int
+ * color is wrapped with Color(...) at each place it is used.
  */
 package fragments.JetPackCompose
 
@@ -32,35 +34,60 @@
 
 /**
  * Column content listing the filter options in the filter dialog.
+ *
+ * @param filters the options as (label, key) pairs
+ * @param defaultColor the color that marks the selected row
+ * @param selectedFilterKey the key of the selected option, or null when no filter is selected
+ * @param clearLabel the label of a leading row that clears the selection, or null for no such row
  */
 internal class FilterOptionContent(
     val filters: List<Pair<String, String>>,
     val defaultColor: Int,
-    val selectedFilterKey: MutableState<String?>
+    val selectedFilterKey: MutableState<String?>,
+    val clearLabel: String? = null
 ) {
 
     /**
-     * The remember calls run inside the loop, so their slots follow each option's position. The
-     * onClick lambda is keyed on the option key, so if a different option lands at the same
-     * position, the lambda is rebuilt instead of writing the old key.
+     * Returns the rows to draw as (label, key) pairs. The clear row, if there is one, comes first
+     * and is the only row with a null key.
+     */
+    fun optionRows(): List<Pair<String, String?>> {
+        // Without a clear label, the rows are exactly the filters
+        if (clearLabel == null) {
+            return filters
+        }
+
+        // Put the clear row before the filters
+        return listOf<Pair<String, String?>>(clearLabel to null) + filters
+    }
+
+    /**
+     * The remember calls run inside the loop, so their slots follow each row's position. The
+     * onClick lambda is keyed on the row key, so if a different row lands at the same position,
+     * the lambda is rebuilt instead of writing the old key. This also covers a clear row that
+     * appears or disappears, which moves every option by one position.
      */
     @Composable
     fun ColumnScope.invoke() {
-        // Iterate each filter option
-        for ((index, option) in filters.withIndex()) {
+        // Collect the optional clear row and the filter options
+        val rows = optionRows()
+
+        // Iterate each row
+        for ((index, option) in rows.withIndex()) {
             // Extract label and key
             val label = option.component1()
             // Pairs are read as (label, key): the first value is displayed, and the second is
-            // compared with and stored into selectedFilterKey.
+            // compared with and stored into selectedFilterKey. The key of the clear row is null.
             val key = option.component2()
 
-            // Check whether this option is selected
+            // Check whether this row is selected. A null state matches only the clear row.
             val isSelected = selectedFilterKey.value == key
 
             // Create interaction source for the click
             val interaction = remember { MutableInteractionSource() }
 
-            // Click handler for option
+            // Click handler for the row. The clear row stores null, which means that no filter is
+            // selected.
             val onClick = remember(key) {
                 { selectedFilterKey.value = key }
             }
@@ -106,9 +133,10 @@
             }
 
             // Add divider between rows except last
-            if (index < filters.lastIndex) {
-                // lastIndex is size - 1, so with three filters, dividers follow indices 0 and 1
-                // only. With a single filter, no divider is drawn.
+            if (index < rows.lastIndex) {
+                // lastIndex is size - 1, so with three filters and no clear row, dividers follow
+                // indices 0 and 1 only. A clear row counts as a row here, so it gets a divider
+                // below it when options follow. With a single row, no divider is drawn.
                 HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
             }
 
